When loading the saved invoice setting hits an expired token, the presenter refreshes the token and starts the whole load again. If the server still reports the token as expired after a successful refresh, this repeats with no end: refresh, fetch, expire, refresh. The user sees a spinner that never resolves. Each restart also asks the view to show progress again, while only one hide follows, so even a normal refresh leaves the show and hide calls unbalanced. A load should refresh at most once, show progress once and hide it once, and end with the failure dialog if the retried request expires again.

Today getDefaultInvoiceSetting does everything in one method. It grabs the application context, calls view.showProgress(), and asks the model for the setting with an anonymous ApiCallback. Success, failure and no-response each hide the progress. The token-expired path reads the refresh token. If there is none, it hides progress and shows the failure dialog. Otherwise it calls model.updateUserToken, and in the listener's onSuccess it calls getDefaultInvoiceSetting() again.

That recursive call causes two problems. First, nothing tells the second round that it is a retry. If the refreshed token is rejected again, for example because the server clock disagrees or the refresh hands back a token the API does not accept, onTokenExpired runs again, finds a refresh token again, and refreshes again. No counter or flag stops it. The loop goes on as long as the server keeps answering "expired", and the user is stuck behind the progress indicator the whole time.

Second, the retry re-enters the public method, so view.showProgress() runs once per round while view.hideProgress() runs only once, at the end. The existing comment even states this: the refresh path calls the method again, "which shows it again". A view that counts its show and hide requests, or that stacks dialogs, is left with an indicator still up after the data has arrived. Even a view that just toggles a single spinner gets redundant calls.

I want a load to refresh the token at most once. If the request sent with the fresh token expires again, the load should give up with the same failure dialog that a missing refresh token produces. Progress should be shown once when the caller starts the load and hidden once when the load ends, whatever the outcome.

The fix that fits the code is to split the public entry point from the request itself. getDefaultInvoiceSetting stays public with the same signature, because the parking charge fragment calls it directly right after constructing the presenter. It shows progress and then delegates to a new private method that takes a boolean marking whether this request is already the retry after a refresh. The context lookup and the model call move into that private method unchanged. The callbacks keep their bodies, and onSuccess keeps storing backupInvoiceSetting before notifying the view and reporting carrier_code the same way.

In onTokenExpired, the retried flag joins the missing-refresh-token check. Both lead to hideProgress and showApiFailureDialog and then return. The refresh listener's onSuccess still runs super.onSuccess first and then calls the private method with true instead of the public one. So progress is not shown a second time, and a second expiry cannot start another refresh. I considered a counter field on the presenter instead, but a field outlives one load. A later call to getDefaultInvoiceSetting would then need a reset, and two overlapping loads would share it. Passing the flag down as a parameter ties the limit to one load and needs no state.

Here are two examples. In the first, a load starts, the token is expired, the refresh succeeds, and the retried request succeeds. Today that means showProgress twice, hideProgress once, and onDefaultInvoiceSettingReceived once. After the change it means showProgress once, hideProgress once, and the same data delivered. In the second, the server keeps returning expired even after a successful refresh. Today the presenter cycles through refresh and fetch again and again, adding a showProgress call each time and never showing the dialog. After the change there is exactly one refresh, the retried request expires, retriedAfterRefresh is true, and the user gets hideProgress followed by the failure dialog.

Some cases are left alone. If the refresh token is missing on the first expiry, the behaviour is unchanged: hide and dialog. What happens when updateUserToken itself fails stays with UpdateUserTokenListener's own handling, which this presenter does not override; that is probably where a failed refresh is reported, and I am not changing it. Detached views are still handled by the isViewAttached checks at the top of every callback. Those checks now sit inside the private method, so a retry that answers after the fragment has gone still touches nothing. The refresh listener's onSuccess does not check attachment itself, and it did not before either. The retried request's callbacks do the check.

Comments need updating where the change makes them false. The class header says the fetch runs again after a refresh, and it should now say it runs once more. The progress comment in getDefaultInvoiceSetting claims the refresh path shows progress again, which will no longer be true. The onTokenExpired comment and the listener comment should describe the single retry. The private method gets a short doc comment explaining its flag.

A test should pin down the counts. With a model stub that reports expired on the first request and success on the second, it should assert one showProgress, one hideProgress and one onDefaultInvoiceSettingReceived. With a stub that always reports expired and a refresh that always succeeds, it should assert exactly one updateUserToken call, one hideProgress, and one showApiFailureDialog. A third case should check that a missing refresh token still goes straight to the dialog without any refresh.

@@ -2,7 +2,8 @@
  * Fetches the user's saved invoice setting from the server and hands it to a read-only view. It
  * also exposes the city names and the region lists loaded from city.json. The fetched setting is
  * kept in backupInvoiceSetting and returned by getBackupInvoiceSetting. When the token expires,
- * the fetch runs again after a refresh. A carrier-3 or carrier-4 code is reported as the
+ * the token is refreshed and the fetch runs once more; a second expiry ends with the failure
+ * dialog. A carrier-3 or carrier-4 code is reported as the
  * "carrier_code" user property.
  */
 package com.brarevex.gcool.presenter.settings.invoice_setting;
@@ -72,10 +73,19 @@
 
     @Override
     public void getDefaultInvoiceSetting() {
+        // Progress is shown once per call and stays up while the token is refreshed. Every
+        // callback that ends the fetch hides it exactly once.
+        view.showProgress();
+        fetchDefaultInvoiceSetting(false);
+    }
+
+    /**
+     * Sends the request for the saved setting. retriedAfterRefresh is true when the request is
+     * repeated after a token refresh, so a second expiry ends with the failure dialog instead of
+     * starting another refresh.
+     */
+    private void fetchDefaultInvoiceSetting(boolean retriedAfterRefresh) {
         Context context = GCoolApplication.getContext();
-        // Progress is shown once per call. Every callback except the refresh path hides it. The
-        // refresh path calls this method again, which shows it again.
-        view.showProgress();
         model.getDefaultInvoiceSetting(new ApiCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -106,8 +116,14 @@
             @Override
             public void onTokenExpired() {
                 if (!isViewAttached()) return;
-                // On token expiry the token is refreshed and the whole fetch runs again. Without a
-                // refresh token the failure dialog is shown.
+                // On the first expiry the token is refreshed and the request is sent once more. A
+                // second expiry right after a refresh, or a missing refresh token, ends with the
+                // failure dialog so the fetch cannot loop between refresh and expiry.
+                if (retriedAfterRefresh) {
+                    view.hideProgress();
+                    view.showApiFailureDialog();
+                    return;
+                }
                 String refreshToken = getRefreshToken();
                 if (isEmpty(refreshToken)) {
                     view.hideProgress();
@@ -118,10 +134,11 @@
                 model.updateUserToken(refreshToken, new UpdateUserTokenListener() {
                     @Override
                     public void onSuccess(Response response) {
-                        // The listener's own success handling runs before the fetch restarts from
-                        // the beginning.
+                        // The listener's own success handling runs before the request is sent
+                        // again. The progress shown by getDefaultInvoiceSetting is still up, so
+                        // it is not shown a second time.
                         super.onSuccess(response);
-                        getDefaultInvoiceSetting();
+                        fetchDefaultInvoiceSetting(true);
                     }
                 });
             }
